When a photo or gallery pick goes wrong, the app leaves almost nothing behind to explain it. A camera result is passed on as a success even if no picture was written, a failed folder creation goes unnoticed, a failed copy of a picked image is cut down to its message text, and an unexpected request code vanishes silently. Please make these cases traceable in the device log, with enough detail to tell them apart, and also note how much data a good picture holds. What callers receive, including message texts, must stay exactly as it is.

The picture flow has several outcomes that look the same from outside. In onResult, every result code other than RESULT_OK becomes the single message "已取消", whether the user backed out or the other app ended with some code of its own. For REQUEST_CAMERA the code answers onSuccess with mPhotoPath and never looks at the file. So the first sign of trouble probably appears much later, when a screen tries to show or upload the picture, and by then nothing says where it went wrong.

Two other losses are quieter still. In takePhoto the return value of mkdirs is dropped, so a folder that could not be created is only noticed indirectly, if at all, once the camera has nowhere to write. In the gallery branch an IOException is reduced to e.getMessage(), which can be null and never carries the stack trace. After that call, nobody can tell whether opening the Uri, reading it or writing the copy failed.

I want to close these gaps with android.util.Log and a private TAG, and leave the CameraResult answers alone. The tempting alternative is to turn a missing or empty photo into onFail. That would be a change of behaviour: the add-car, add-driver and social publishing screens all take these callbacks, and a path that reaches onSuccess today would suddenly arrive as a failure. That may be worth deciding later, and log lines of this kind are what would inform it. For now the check on the file is purely an observation, and the comment beside it has to say so, because the present wording, that the file itself is not checked, would no longer be true.

The camera branch deserves the most detail, so I put it in a small helper, logPhotoFile, which tells four states apart. If mPhotoPath is null, the result has come without an earlier takePhoto on this instance, which probably happens when the activity is recreated while the camera is in front. If the path is set, the file can be absent, present with length 0, or present with content. The first three are warnings and the last is a debug line with the byte count. The null check has to come first, since new File(null) would throw and break a call that today passes null through to onSuccess.

Take request 1001 with RESULT_OK after the camera app closes without saving. Under the present lines the caller gets onSuccess with the path and the log holds nothing from this class. Under the new lines the caller gets the same onSuccess with the same path, and just before it a warning states that the camera answered OK but left no file there. With request 1001 and result code 0, the caller still gets "已取消", and an info line records both numbers, so a cancel can be told from a less usual code.

For the gallery, a null Uri can mean that no intent came back or that the intent had no data, and the warning says which. A caught IOException goes to the log as a throwable before onFail receives the same message as now. In copyToCache I add up the bytes written: a picked image of 20000 bytes gives a debug line with 20000, while an empty stream gives a warning, though its path is still returned as before. I leave the picked Uri out of my own messages, although the exception text may mention it.

A request code that is neither constant, say 1003 with RESULT_OK, currently calls neither callback. That stays so, but it gets a warning in its own branch. The comment describing this case sits inside the gallery try block, where it misleads, so it belongs in that new branch. The calling screens compare against both constants before acting on a result, so I expect this line to be rare.

A test should pin down that the callbacks do not move: a missing photo file still gives onSuccess with the path, a null path still gives onSuccess with null, an unknown code gives no callback, and a failing copy gives onFail with the exception's message. The warnings themselves can be checked with a shadowed log. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,8 @@
  * Starts the camera or the gallery for a picture and turns the activity result into a file path.
  */
 public class CameraCore {
+
+    private static final String TAG = "CameraCore";
 
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
@@ -55,7 +58,9 @@
         File dir = outFile.getParentFile();
         // Creates missing parent folders so the camera app has somewhere to write.
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "takePhoto: could not create folder " + dir);
+            }
         }
         mPhotoPath = outFile.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", outFile);
@@ -76,25 +81,50 @@
         // Any result other than RESULT_OK, including the user backing out, ends in onFail before
         // the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onResult: request " + requestCode + " ended with result code " + resultCode);
             mResult.onFail("已取消");
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera writes to the file given in takePhoto, so that path is the answer; the
-            // file itself is not checked.
+            // The camera writes to the file given in takePhoto, so that path is the answer; a
+            // missing or empty file is only logged.
+            logPhotoFile();
             mResult.onSuccess(mPhotoPath);
         } else if (requestCode == REQUEST_ALBUM) {
             Uri uri = data == null ? null : data.getData();
             if (uri == null) {
+                Log.w(TAG, "onResult: gallery answered OK but "
+                        + (data == null ? "sent no intent" : "the intent has no data"));
                 mResult.onFail("未选择图片");
                 return;
             }
             try {
-                // Other request codes with RESULT_OK fall through and call neither callback.
                 mResult.onSuccess(copyToCache(uri));
             } catch (IOException e) {
+                Log.e(TAG, "onResult: copying the picked image failed", e);
                 mResult.onFail(e.getMessage());
             }
+        } else {
+            // Other request codes with RESULT_OK call neither callback.
+            Log.w(TAG, "onResult: ignoring unknown request " + requestCode);
+        }
+    }
+
+    /**
+     * Logs what the camera left behind; the answer to CameraResult does not depend on it.
+     */
+    private void logPhotoFile() {
+        if (mPhotoPath == null) {
+            Log.w(TAG, "onResult: camera result without an earlier takePhoto, path is null");
+            return;
+        }
+        File photo = new File(mPhotoPath);
+        if (!photo.exists()) {
+            Log.w(TAG, "onResult: camera answered OK but left no file at " + mPhotoPath);
+        } else if (photo.length() == 0) {
+            Log.w(TAG, "onResult: camera answered OK but left an empty file at " + mPhotoPath);
+        } else {
+            Log.d(TAG, "onResult: photo has " + photo.length() + " bytes");
         }
     }
 
@@ -115,8 +145,15 @@
             }
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                Log.w(TAG, "copyToCache: the picked image is empty, nothing written to " + out.getName());
+            } else {
+                Log.d(TAG, "copyToCache: wrote " + total + " bytes to " + out.getName());
             }
         }
         return out.getAbsolutePath();
